The colour chart only sends coordinates to the light groups when the finger is lifted. While dragging, the marker, crosshair and label follow the finger, but the lights stay on the old colour until release. This makes it hard to find a colour by watching the lights. We want an opt-in mode that sends the coordinates to the groups during a drag, limited to a caller-chosen minimum interval and only when they actually change. Release should still send and notify the listener as it does now, and the default behaviour should stay the same.

Today onTouchEvent sends all three live gesture phases through handleUpEvent, but only ACTION_UP passes send as true. ACTION_DOWN and ACTION_MOVE recompute the grid index, choseString, real_x and real_y, clamp real_x to 20 and real_y to 19, and then stop. The loop over SensorAct.group_list that calls ControllerAct.sendgroup_new only runs inside the if(send) block. So the lights never see any of the intermediate positions. The header comment says so directly: pressing or dragging recomputes the values without sending them.

There are two unused fields, lstTouchTime and test_counter, sitting next to the statics. lstTouchTime looks like it was meant to throttle touch-driven sends. I can give it that job instead of adding a second timestamp.

The simplest idea would be to pass send as true on ACTION_MOVE. That is wrong for two reasons. First, a drag produces many move events per second, and each send goes once to every group, which could easily flood the link. Second, the send branch also calls listener.onBleColorChange, and the listener's contract says it is called on release. The listener is probably written with that in mind, since it is the activity's hook for a finished choice. So I keep handleUpEvent's send flag meaning exactly what it means now. Drag sends get their own path that only talks to the groups.

To avoid writing the group loop twice, I move it into a private sendToGroups(int x, int y). The release branch then calls sendToGroups(real_x, real_y) followed by the listener, in the same order as before. The existing comment above that block, about sending to each group before notifying the listener, stays true. The loop body is the same call with the same arguments, so release behaviour does not change.

The drag path is a private sendDuringDrag(long eventTime). It returns at once unless the new sendOnDrag flag is on. Next it skips the send when real_x and real_y equal the last values sent during this drag, because the grid is coarse and most move events do not change the scaled coordinates. It also skips when fewer than dragSendInterval milliseconds have passed since lstTouchTime. Otherwise it records the time and values and calls sendToGroups. I call it from onTouchEvent after the switch, only when the action is ACTION_MOVE. By that point handleUpEvent has already run for the move, so real_x and real_y are already clamped, and drag sends cover exactly the same ranges as the release send. I use event.getEventTime() for the clock, so the throttle follows the event stream rather than wall-clock time.

At the start of each gesture, in the ACTION_DOWN case, I reset lstTouchTime to 0 and the last-sent pair to -1. Event times are uptime milliseconds and in practice far larger than any sensible interval, so the first move that carries values sends immediately. After that the interval applies. Because -1 can never equal a clamped coordinate, the first move always counts as a change, even if the finger has not left the cell it landed in. That is acceptable: the device may not yet hold the values chosen at touch-down. ACTION_DOWN itself still sends nothing, which keeps a plain tap from producing two sends.

Callers switch the mode on with a public setSendOnDrag(boolean enabled, long intervalMs). The flag defaults to false and the interval to 200. SensorLightControlAct never calls the setter, so it keeps today's behaviour. A negative interval is clamped to 0, which means every changed value is sent. An interval of 0 still suppresses repeats, because the change check comes first. I add Javadoc to the setter and the new fields, and add a note to lstTouchTime's declaration so its new role is clear.

ACTION_CANCEL stays as it is: it moves the marker, sends nothing, and its comment remains accurate. With drag sending on, a cancelled drag leaves the lights on the last value sent during the drag instead of the original one. I think that is the right result, since the marker also stays where the finger was. Restoring the old colour would need a stored pre-gesture state that the view does not have.

The class header comment currently says dragging recomputes without sending, which is no longer always true. I reword it to say nothing is sent before release by default, and that with the option on, changed coordinates also go to the groups during a drag no more often than the interval. The rest of that comment, about release sending then notifying, and about the other setters sending nothing, is still correct. set_x_y, setAlternate, setNightLight and setLightValue are untouched.

A worked example with a width of 720, a fixed y, sending enabled and an interval of 200. A touch at x = 360 gives real_x = (int)(7200/720) = 10 and resets the drag state. A move to x = 380 still gives 10; it differs from -1, so it sends 10 at once and records that event time. A move to x = 400 gives (int)(8000/720) = 11. If it arrives 50 ms later it is held back. If a later move still gives 11 after 200 ms have passed, it sends 11. Moves that stay between 360 and just under 396 keep giving 10 and never repeat that send. Under the current code the same gesture sends nothing until release, then sends once and calls the listener. On release the new code does exactly that too.

A test should check the following. With the option off, a down, several moves and an up produce exactly one send per group plus one listener call, as now. With it on, moves that leave real_x and real_y unchanged produce a single send. Moves that cross cells faster than the interval are throttled. The listener is only called on release. A new ACTION_DOWN resets the state so the next gesture's first changed value goes out immediately. Drag sends should also be checked to respect the 20 and 19 caps at the right and bottom edges.

@@ -3,8 +3,10 @@
  * into an 11 by 11 grid cell and a pair of device coordinates. startUI must run first, because it
  * loads the bitmaps, and onMeasure, the grid and the coordinate scaling all take the view's size
  * from the background bitmap. Pressing or dragging moves the marker, shows crosshair lines and a
- * label with the cell's text, and recomputes the values without sending them. Releasing hides the
- * crosshair, sends the coordinates to every group in SensorAct.group_list and then notifies the
+ * label with the cell's text, and recomputes the values. By default nothing is sent before release;
+ * when sending on drag is switched on, changed coordinates are also sent to every group while
+ * dragging, no more often than the chosen interval, without notifying the listener. Releasing hides
+ * the crosshair, sends the coordinates to every group in SensorAct.group_list and then notifies the
  * listener. The other public setters move the marker or change the coordinates from outside
  * without sending anything.
  */
@@ -62,8 +64,17 @@
 	public static int light_x;
     public static boolean need_sync_x_y;
 	public static boolean send_to_light;
+	/**
+	 * Event time of the last send made while dragging, reset at the start of each gesture.
+	 */
 	long lstTouchTime = 0;
 	int test_counter = 0;
+	/**
+	 * Sending while dragging is off by default, so only release sends.
+	 */
+	private boolean sendOnDrag = false;
+	private long dragSendInterval = 200;
+	private int lastSentX = -1, lastSentY = -1;
 
 	private static final String TAG = "BluetoothControlView";
 
@@ -226,13 +237,41 @@
 			// Sends the values to each group in SensorAct.group_list before notifying the
 			// listener. The listener has no null check, so it must be set before the first
 			// release.
-			for (Integer group_int : SensorAct.group_list){
-				ControllerAct.sendgroup_new(group_int,real_x,real_y);
-			}
+			sendToGroups(real_x, real_y);
 
 			listener.onBleColorChange(real_x, real_y);
 
 		}
+	}
+
+	/**
+	 * Sends the given coordinates to each group in SensorAct.group_list.
+	 */
+	private void sendToGroups(int x, int y) {
+		for (Integer group_int : SensorAct.group_list){
+			ControllerAct.sendgroup_new(group_int,x,y);
+		}
+	}
+
+	/**
+	 * Sends the current coordinates during a drag when that option is on. A send happens only if
+	 * the values differ from the last drag send and dragSendInterval milliseconds have passed.
+	 * The listener is not notified here; it is still called only on release.
+	 */
+	private void sendDuringDrag(long eventTime) {
+		if (!sendOnDrag) {
+			return;
+		}
+		if (real_x == lastSentX && real_y == lastSentY) {
+			return;
+		}
+		if (eventTime - lstTouchTime < dragSendInterval) {
+			return;
+		}
+		lstTouchTime = eventTime;
+		lastSentX = real_x;
+		lastSentY = real_y;
+		sendToGroups(real_x, real_y);
 	}
 
 
@@ -265,6 +304,11 @@
 			choselight_y = y;
 			
 		    handleUpEvent(x, y, false);
+
+			// A new gesture starts, so the first changed value on move is sent straight away.
+			lstTouchTime = 0;
+			lastSentX = -1;
+			lastSentY = -1;
 			break;
 		// Cancel only moves the marker, so nothing is recomputed or sent.
 		case MotionEvent.ACTION_CANCEL:
@@ -293,6 +337,10 @@
 		
 		invalidate();
 		
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			sendDuringDrag(event.getEventTime());
+		}
+
         // Returning true keeps the rest of the gesture, including move and up, coming to this
         // view.
         return true;
@@ -383,6 +431,16 @@
     }
 
     /**
+     * Turns sending while dragging on or off. When on, changed coordinates are sent to every group
+     * during a drag at most once per intervalMs; a negative interval is treated as 0. Release still
+     * sends and notifies the listener as before. Off by default.
+     */
+    public void setSendOnDrag(boolean enabled, long intervalMs) {
+        sendOnDrag = enabled;
+        dragSendInterval = Math.max(0, intervalMs);
+    }
+
+    /**
      * Called on release with the clamped device coordinates, after the group sends have been made.
      */
     public interface OnBleChangeListener {
